The sticky category titles in a magazine's downloaded article list show only the category name. To learn how many downloaded articles a category holds, the reader has to scroll through the whole group and count rows, which is awkward when deciding what to keep or delete.

Each category title should also show the number of articles listed under it, in parentheses after the name, for example "News (4)". The number must match the rows currently in the list each time the magazine is loaded again. Articles without a category name stay in the list without a title, as they are today.

The titles come from two parallel lists. On each emission of the magazine info, the observer clears `categoryStartPositions` and `categoryNames`, then walks the categories. For every category that has both a name and at least one article, it adds `allArticles.size` to the first list and the bare `categoryName` to the second. `bindSection` finds the position in the first list and passes the name at the same index to `setTitle`. The article count is at hand in that loop, as `categoryInfo.articleList`, but nothing keeps it for the header.

The smallest step would be a third list holding the counts, again matched by index. I don't like that, because three lists would then have to be cleared and filled in step, and the code that binds a header would have to read two of them at the same index. The header really asks one question: which title belongs at this adapter position? A map from start position to finished title answers it directly, so I replace both lists with `headerTitles`, a `MutableMap<Int, String>`. Both lists are private to the fragment, so no other class can depend on them.

I also considered computing the count in `bindSection` from `viewModel.magazineInfo.value?.list`. That would mean walking the categories again to match a position to its category, repeating the rules about unnamed and empty categories in a second place. Building the text in the loop that lays out the rows keeps the number and the rows together: the count is the size of the same `articleList` that is appended to `allArticles` a few lines later, so the two cannot disagree within one emission.

Take the example already in the comment: category A with 2 articles, an unnamed category with 1, and category C with 3. Today this gives start positions [0, 3] and names [A, C], so the header at position 0 reads "A" and the one at position 3 reads "C". With the map, the entries are 0 to "A (2)" and 3 to "C (3)", and those are the texts shown. The unnamed article still occupies position 2 and gets no header, because the condition guarding the insertion is unchanged.

A named category with an empty `articleList` still gets no entry, so "(0)" never appears. That condition also keeps the map keys unique. Every entry is followed by at least one appended article, so the next named category always starts at a higher position. Two categories that share a name are no problem either, since the key is the position and not the name.

In `createSection` the test becomes `containsKey`, which accepts exactly the positions the list's `contains` accepted. In `bindSection` I use `getValue` rather than a nullable lookup. Today a position that is not a start position gives index -1 and the list access throws; with `getValue` it still fails, only with a `NoSuchElementException`. That case means the decoration was asked to bind a header that `createSection` would not have made, so I prefer a failure to a blank title. The comments that describe the two lists have to change with them, including the one at the top of the file and the worked example in the loop.

The format is a plain string template: the name, a space and the number in parentheses. A string resource would allow translation, but it needs a new entry outside this class, and the pattern contains no words to translate. The constructor stays as it is, so the download component and the magazine list that create the fragment from a magazine info are not affected.

A test should feed in the three-category example and check the titles at positions 0 and 3 and the absence of a header at position 2. It should then emit the same magazine with one article of C removed and expect "C (2)". That second step matters because the decoration probably keeps created headers between layouts, so it still has to be checked that they are dropped on each emission and a stale count never stays on screen.

@@ -2,10 +2,10 @@
  * Shows the downloaded articles of one magazine as a flat list with a sticky category title above
  * each group, and lets the user open, swipe-delete or bulk-delete articles. On each resume the
  * view model queries the magazine by id. The observed magazine info is then flattened into the
- * adapter, while categoryStartPositions and categoryNames record where each named group begins.
- * HeaderDecoration reads those two lists to decide which positions get a header and which title to
- * show, so they must be rebuilt together with the adapter data. If a query returns no articles,
- * the magazine record itself is deleted.
+ * adapter, while headerTitles records where each named group begins and the title shown there,
+ * which includes the number of articles in the group. HeaderDecoration reads that map to decide
+ * which positions get a header and what it says, so it must be rebuilt together with the adapter
+ * data. If a query returns no articles, the magazine record itself is deleted.
  */
 package com.zenmenix.android.component_download.magazine
 
@@ -70,12 +70,11 @@
     private lateinit var mBinding: MagaIndexBinding
     private lateinit var adapter: ItemBinder<DormeVioInfo>
     /**
-     * Parallel to categoryNames: entry i is the adapter position of the first article of the
-     * category named categoryNames[i]; both lists are cleared and refilled on each magazineInfo
-     * emission.
-     */
-    private val categoryStartPositions = mutableListOf<Int>()
-    private val categoryNames = mutableListOf<String>()
+     * Maps the adapter position of the first article of each named category to the title shown
+     * above it: the category name followed by the number of articles in the category, such as
+     * "A (2)". The map is cleared and refilled on each magazineInfo emission.
+     */
+    private val headerTitles = mutableMapOf<Int, String>()
 
     fun goBack() {
         parentFragmentManager.popBackStack()
@@ -160,17 +159,16 @@
                 viewModel.totalSize.postValue(createTime)
                 viewModel.dateText.postValue(stageNumber)
 
-                categoryStartPositions.clear()
-                categoryNames.clear()
+                headerTitles.clear()
 
                 val allArticles = mutableListOf<DormeVioInfo>()
                 // Example: a category A with 2 articles, an unnamed one with 1 and a category C
-                // with 3 give 6 rows, categoryStartPositions [0, 3] and categoryNames [A, C]. A
-                // named category with no articles gets no entry.
+                // with 3 give 6 rows and the headerTitles entries 0 -> "A (2)" and 3 -> "C (3)".
+                // A named category with no articles gets no entry.
                 list.forEach { categoryInfo ->
                     if (categoryInfo.categoryName.isNotEmpty() && categoryInfo.articleList.isNotEmpty()) {
-                        categoryStartPositions.add(allArticles.size)
-                        categoryNames.add(categoryInfo.categoryName)
+                        headerTitles[allArticles.size] =
+                            "${categoryInfo.categoryName} (${categoryInfo.articleList.size})"
                     }
                     // A category without a name gets no header, but its articles are listed.
                     allArticles.addAll(categoryInfo.articleList)
@@ -286,9 +284,9 @@
     inner class HeaderDecoration(recyclerView: RecyclerViewExtend) :
         SectionDecoration(recyclerView, true) {
         /**
-         * Only Header locations are bound. The title is found by looking up position in
-         * categoryStartPositions and reading the name at the same index, which relies on
-         * createSection having made sections only at those start positions.
+         * Only Header locations are bound. The title, article count included, is read from
+         * headerTitles by position, which relies on createSection having made sections only at
+         * the positions in that map.
          */
         override fun bindSection(
             location: Location,
@@ -299,8 +297,7 @@
             if (location == Location.Header) {
                 DataBindingUtil.findBinding<DownloadTitleBinding>(info.view)?.apply {
                     this@MagaIndexFragment.viewModel.magazineInfo.value?.list
-                    setTitle(
-                        categoryNames[categoryStartPositions.indexOf(position)])
+                    setTitle(headerTitles.getValue(position))
 
                     executePendingBindings()
                 }
@@ -319,7 +316,7 @@
         ): SectionInfo? {
             viewModel.magazineInfo.value?.list?.apply {
                 if (isEmpty() || location != Location.Header ||
-                    !categoryStartPositions.contains(position)
+                    !headerTitles.containsKey(position)
                 ) return null
 
                 // The header view takes its layout params from the RecyclerView but is not
